Parsing a duration that combines weeks with other parts, such as "P1W2D" or "P1WT12H", throws today, even though some calendar servers and clients write durations that way. One such value from a peer is enough to reject the whole alarm or free/busy entry. The parser should accept these mixed forms leniently, with each week counted as seven days. A plain "PnW" must still keep its week form, and every form accepted today must parse as it does now. Output should remain valid RFC2445, so a mixed value is written back in day form.

After the optional sign and the 'P', the string constructor reads a number and looks at the designator that follows. For 'W' it stores the number in weeks and then requires the next token to be the end of the text. Anything else throws "... is not a valid Duration.". The comment above that branch says so outright: "P2W" is accepted and "P2W1D" throws. That is strict RFC2445, where the week form stands alone. Some producers still emit weeks together with days or a time part, and ISO 8601 itself is more relaxed here. A single such value makes the whole Duration unusable for the callers that build one from server text.

The lenient reading is obvious: a week is seven days, so "P2W1D" means fifteen days. The open question is where to put the result. I could keep weeks at 2 and days at 1, and toSeconds would be right because it adds every part. But toRFC2445 writes only the weeks when weeks is positive and drops the other parts, so such a value would be written back as "P2W" and lose a day. Folding the weeks into days and leaving weeks at zero avoids that. The object then looks exactly like one parsed from "P15D": getWeeks returns 0 as its javadoc promises for non-week values, equals and hashCode work on the same total, and output is valid RFC2445 day-time text. A pure "PnW" still stores only weeks and still returns straight away, so that case is unchanged.

Within the 'W' branch, I first check for end of text and keep the old week-only path when it is reached. Otherwise days becomes the week count times WEEK_2_DAYS and daysSeen is set. What may follow is the same as after a day part, with an optional day count placed first. If a number comes next, it must be followed by 'D', is added to days, and the token after it is read. If no number comes next, the current token is used as is. Either way, the same check the 'D' branch already uses then applies: only end of text or 'T' may follow. The time-part loop below runs unchanged. Because daysSeen is true, the final "at least one pair" rule does not apply, which matches how "P1DT" is treated today.

Some edge cases. "P1W2W" reads 2 and then meets 'W' where 'D' is required, so it throws. "P1W2" reaches end of text where 'D' is expected. At EOF the char cast gives '\uffff', so the 'D' test throws. "P1WX" gets a word token after the week part, which is neither end of text nor 'T', so it throws. "P1WT" is accepted as seven days, the same leniency "P1DT" already has. The parser never range-checks days, so folded counts above 366 are stored as they are, just like a large "P400D" today. Week counts are small enough that multiplying by seven cannot overflow in practice.

Some examples. "P2W1D" throws today. With the change it gives days 15, weeks 0, toSeconds 1296000, and toRFC2445 writes "P15D". "-P1WT12H" throws today. With the change it gives sign -1, days 7, hours 12, toSeconds -648000, and it is written as "-P7DT12H". "P2W" gives weeks 2 and toSeconds 1209600 both before and after.

Several comments become false and need mending. The class header says a "PnW" string sets only weeks. That is still true, but it should now also say that mixed forms fold weeks into days. The constructor javadoc lists the accepted shapes and needs the new one, with an example. The comment above the 'W' branch claims "P2W1D" throws, and that has to be replaced. I will also add a sentence to the getWeeks javadoc and to the toRFC2445 comment, so a reader knows why a value parsed as "P1W2D" comes back as "P9D".

I do not change the output side. toRFC2445 keeps its week-or-day-time choice. The weeks constructor, the seconds constructor and the DateTime constructor are untouched. Callers that add the duration's seconds to a time, compare durations, or send the text to a server get the same results for every input that parsed before.

A test should pin down that "P2W" still gives getWeeks 2 and serialises as "P2W". It should check that "P2W1D", "P1WT2H" and "-P1W2DT3H30M" give the folded days, the right toSeconds and the day-form text. It should also check that "P1W2W", "P1W2" and "P1WX" still throw IllegalArgumentException, and that a mixed value equals its pure day-form twin, so "P1W2D" equals "P9D".

@@ -1,8 +1,9 @@
 /*
  * Holds a signed time span as a sign plus non-negative weeks, days, hours, minutes and seconds,
  * and builds it from fields, a seconds count, two DateTimes or RFC2445 DURATION text. The week
- * form is separate from the others: the weeks constructor and a "PnW" string set only weeks, while
- * _init always clears weeks. toSeconds folds every part and the sign into one number, and equals
+ * form is separate from the others: the weeks constructor and a "PnW" string set only weeks, a
+ * string that combines weeks with days or a time part folds the weeks into days, and _init always
+ * clears weeks. toSeconds folds every part and the sign into one number, and equals
  * and hashCode compare that number. toRFC2445 writes the week form when weeks is positive and the
  * day-time form otherwise.
  */
@@ -172,7 +173,9 @@
     /**
      * Accepts an optional "DURATION:" prefix, an optional sign, then 'P' and either nW alone, nD
      * optionally followed by a time part, or a time part alone. For example "-P1DT2H30M" gives
-     * sign -1, days 1, hours 2, minutes 30.
+     * sign -1, days 1, hours 2, minutes 30. RFC2445 allows weeks only on their own, but some
+     * producers write them before days or a time part; such text is taken leniently, with each
+     * week counted as seven days, so "P1W2DT3H" gives days 9, hours 3 and weeks 0.
      */
     public Duration(String rfcFormat) throws IllegalArgumentException
     {
@@ -232,14 +235,36 @@
             {
                 curValue = (int) st.nval;
                 ch = (char) st.nextToken();
-                // The week form must end the text, so "P2W" is accepted and "P2W1D" throws.
+                // A week part alone keeps the week form, so "P2W" gives weeks 2. When days or a
+                // time part follow, each week is counted as seven days instead, so "P2W1D" gives
+                // days 15 and "P1WT2H" gives days 7 and hours 2.
                 if (ch == 'W')
                 {
-                    weeks=curValue;
-                    if (st.nextToken() != StreamTokenizer.TT_EOF)
+                    if (st.nextToken() == StreamTokenizer.TT_EOF)
+                    {
+                        weeks=curValue;
+                        return;
+                    }
+
+                    days = curValue * WEEK_2_DAYS;
+                    daysSeen = true;
+
+                    // Only nD, 'T' or nD followed by 'T' may follow the week part.
+                    if (st.ttype == StreamTokenizer.TT_NUMBER)
+                    {
+                        curValue = (int) st.nval;
+                        ch = (char) st.nextToken();
+                        if (ch != 'D')
+                            throw new IllegalArgumentException(rfcFormat + " is not a valid Duration.");
+                        days += curValue;
+                        ch = (char) st.nextToken();
+                    }
+                    else
+                    {
+                        ch = (char) st.ttype;
+                    }
+                    if (st.ttype != StreamTokenizer.TT_EOF && ch != 'T')
                         throw new IllegalArgumentException(rfcFormat + " is not a valid Duration.");
-
-                    return;
                 }
                 else if (ch != 'D')
                 {
@@ -338,7 +363,8 @@
     /**
      * Returns an integer representing the weeks the Duration.
      * If the value of this Duration is days,hours,minutes,seconds,
-     * returns '0';
+     * returns '0'; that includes text that combined weeks with other
+     * parts, whose weeks were folded into days.
      */
 
     public int getWeeks() {return weeks;}
@@ -430,7 +456,8 @@
             tmpBuf.append("P");
 
         // When weeks is set no other part is written. Zero parts are left out, so days 1 and
-        // minutes 30 give "P1DT30M", and a negative sign gives "-P1DT30M".
+        // minutes 30 give "P1DT30M", and a negative sign gives "-P1DT30M". Text parsed from a
+        // mixed form such as "P1W2D" holds its weeks as days and is written back as "P9D".
         if (weeks > 0) {
             tmpBuf.append(weeks);
             tmpBuf.append("W");
